The memory and CPU pie charts in the switch detail screen are filled by two copied blocks that differ only in the chart and the value. Any change to how a usage string becomes pie slices must be made twice and kept in step. Both charts should share one path, with the same results.

At the end of gainCsenv there are two near-identical blocks. One strips the percent sign from memoryUse, parses it with Float.valueOf, builds a used entry and a free entry as 100 minus the used value, puts both into an ArrayList and hands that list to MPChartUtils.setPieData for pcRam. The other does the same with cpuUse for pcCpu. The only differences are the variable names, the input string and the target chart. This is plain duplication. If someone changes the slice order or how the string is parsed, one chart can easily drift from the other.

I plan to move the parse-and-fill sequence into a private helper in the activity that takes the PieChart and the usage string, and to call it once for each chart. I am leaving the two MPChartUtils.initPieChart calls where they are, above the fill. Folding them into the helper is tempting, but it would reorder the work to init RAM, fill RAM, init CPU, fill CPU. Then a non-numeric memoryUse would leave pcCpu uninitialised, where today both charts are initialised before any parse can throw. Keeping init separate preserves that exactly.

Behaviour stays the same in every case. "37.5%" for memory still gives entries of 37.5 and 62.5 on pcRam. "12%" for CPU still gives 12 and 88 on pcCpu. The memory chart is still filled before the CPU value is parsed. So a bad cpuUse such as "n/a" still leaves the RAM pie populated and then throws NumberFormatException, and a bad memoryUse still throws before the CPU pie gets data. The existing comment that describes the percent stripping and the NumberFormatException moves onto the helper so it stays true. The "12%" example comment is folded into the call site.

No callers are affected. The helper is private, and gainCsenv keeps its signature, which the presenter relies on through IViewStorageDetail. A test would feed a CsenvInfo with "37.5%" memory and "12%" CPU and check that each chart receives two entries with those values in used-then-free order. It would also check that a non-numeric CPU value still throws after the RAM chart has its data.

@@ -191,24 +191,9 @@
         MPChartUtils.initPieChart(pcRam, memoryUse);
         MPChartUtils.initPieChart(pcCpu, cpuUse);
 
-        // The percent sign is stripped before parsing. For example, "37.5%" gives 37.5 used and
-        // 62.5 free. A value that is not numeric throws NumberFormatException.
-        float memoryUsed = Float.valueOf(memoryUse.replace("%", ""));
-        PieEntry memoryUsedEntry = new PieEntry(memoryUsed);
-        PieEntry memoryFreeEntry = new PieEntry(100 - memoryUsed);
-        ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(memoryUsedEntry);
-        values.add(memoryFreeEntry);
-        MPChartUtils.setPieData(values, pcRam);
-
-        // The CPU value is split the same way: "12%" gives slices of 12 and 88.
-        float cpuUsed = Float.valueOf(cpuUse.replace("%", ""));
-        PieEntry cpuUsedEntry = new PieEntry(cpuUsed);
-        PieEntry cpuFreeEntry = new PieEntry(100 - cpuUsed);
-        ArrayList<PieEntry> values2 = new ArrayList<>();
-        values2.add(cpuUsedEntry);
-        values2.add(cpuFreeEntry);
-        MPChartUtils.setPieData(values2, pcCpu);
+        // Memory is filled before CPU; "37.5%" gives slices of 37.5 and 62.5, "12%" gives 12 and 88.
+        setUsagePieData(pcRam, memoryUse);
+        setUsagePieData(pcCpu, cpuUse);
 
     }
 
@@ -227,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Fills a pie with the used share and the rest up to 100. The percent sign is stripped
+     * before parsing; a value that is not numeric throws NumberFormatException.
+     */
+    private void setUsagePieData(PieChart chart, String usage) {
+        float used = Float.valueOf(usage.replace("%", ""));
+        ArrayList<PieEntry> values = new ArrayList<>();
+        values.add(new PieEntry(used));
+        values.add(new PieEntry(100 - used));
+        MPChartUtils.setPieData(values, chart);
+    }
 }
